Picking a cover saves the story draft, but that draft does not match what is on screen. The title, description and tag choices typed or changed since the screen opened are not in it, because they only reach the draft model when the screen closes or the form is validated. In edit mode, a picker result with an empty path also wipes the draft's existing cover. If the app is killed while the picker is open, the user gets back an outdated draft or loses the cover. A save made after a cover pick should record the form exactly as it currently stands.

When a cover pick returns RESULT_OK for PICK_COVER_REQUEST, onActivityResult either starts the upload (live mode) or shows the local file and stores it in storyBean.localPath (edit mode). It then calls saveDraft and posts a FlagPair. saveDraft serialises storyBean and msgBean exactly as they are. Nothing on that path copies the current contents of titleInput and descInput into storyBean, and nothing gathers the selected tags. Those values only reach storyBean in validateInput, in refreshValidity through collectSelectedTags (tags only), and in the gathering block inside onDestroy. So the row written here holds whatever title and description storyBean held last, which is stale.

Take an edit-mode draft loaded with title "旧标题". The user changes it to "雨夜" and then picks a cover. Today the row is written with title "旧标题". If the process dies while the picker is in front, that stale row is all that survives, because the onDestroy save never runs. After the fix the row gets "雨夜" and the selected category and activity tag, the same values onDestroy would have written.

The second weakness sits in the same branch. Live mode guards against an empty filePath before uploading. Edit mode does not: it calls showCover, which ignores an empty path, and then assigns storyBean.localPath = filePath anyway. An empty result therefore turns a valid localPath such as a file named after dataId into "". refreshValidity turns the button grey, and saveDraft persists the empty path, so the draft loses its cover. With the fix, an empty path leaves localPath, the preview and the button colour as they were.

onDestroy already holds the right gathering logic. It creates storyBean.tags if null, otherwise clears it. It keeps the first selected category and then the first selected activity tag, even when no category is chosen, so partial drafts survive. Then it copies the title and description. I move that block into one package-level helper next to saveDraft. onDestroy and onActivityResult both call it before saveDraft, so the two saves cannot drift apart. onDestroy's behaviour stays identical, including the "save:" debug log for the activity tag.

collectSelectedTags is not the right tool here. It refuses to keep an activity tag when no category is selected and returns false, so a half-filled draft would lose that tag. validateInput is also wrong for this: it shows toasts, and nobody expects a toast after picking a cover.

Order matters in the edit branch. refreshValidity runs first and calls collectSelectedTags, which rewrites storyBean.tags in its stricter form. The helper then runs and rebuilds the list in the draft form, so the saved tags are the lenient ones. In live mode the helper also runs after the upload task is started. That is harmless: the upload only fills storyBean.image later, and the helper does not touch image or localPath.

One edge case remains. In edit mode, LoadStoryTask fills storyBean and then the inputs. A cover pick that finishes before that load would snapshot empty inputs. onDestroy already has the same exposure, and the picker can only be opened from the visible form, so I accept it. The dataId used by saveDraft is unchanged, and so is the FlagPair posted.

A test should set title and description text, select a category, and deliver a RESULT_OK cover result in edit mode. It should then check that the stored story JSON carries the new title, description and tags. A second case should deliver an empty "file_path" with a non-empty localPath already set, and check that localPath survives in the stored row. The javadoc on onActivityResult also needs updating so it describes the snapshot and the empty-path behaviour.

@@ -149,8 +149,9 @@
 	/**
 	 * Only a RESULT_OK for PICK_COVER_REQUEST is handled. Live mode uploads a non-empty path at
 	 * once, with a loading view and the task kept in currentTask. Edit mode shows the local file,
-	 * stores it as localPath and recolours the next button. Both modes then save the draft and
-	 * post the same FlagPair that onDestroy posts after saving.
+	 * stores it as localPath and recolours the next button; an empty path keeps the current cover.
+	 * Both modes then copy the current title, description and tags into storyBean, save the draft
+	 * and post the same FlagPair that onDestroy posts after saving.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,11 +167,12 @@
 						this.currentTask = task;
 						TaskExecutor.executeTask(task);
 					}
-				} else {
+				} else if (!TextUtils.isEmpty(filePath)) {
 					showCover(filePath);
 					storyBean.localPath = filePath;
 					refreshValidity();
 				}
+				captureForm();
 				saveDraft();
 				EventBus.getDefault().post(new FlagPair(false, true));
 			}
@@ -468,6 +470,34 @@
 				JSON.toJSON(msgBean).toString());
 	}
 
+	/**
+	 * Copies the current title, description and tag selection into storyBean before a draft save.
+	 * This gathers the tags like collectSelectedTags but keeps a selected activity tag even with no
+	 * category, and it creates the list if it is null, so partial drafts are saved as they stand.
+	 */
+	final void captureForm() {
+		if (storyBean.tags == null) {
+			storyBean.tags = new ArrayList<>();
+		} else {
+			storyBean.tags.clear();
+		}
+		for (StoryTagBean bean : categoryTags) {
+			if (bean.selected) {
+				storyBean.tags.add(bean);
+				break;
+			}
+		}
+		for (StoryTagBean bean : activityTags) {
+			if (bean.selected) {
+				storyBean.tags.add(bean);
+				ELog.d("save:" + JSON.toJSON(bean));
+				break;
+			}
+		}
+		storyBean.title = titleInput.getText().toString();
+		storyBean.desc = descInput.getText().toString();
+	}
+
 	final void addTextWatchers() {
 		titleInput.addTextChangedListener(new TitleTextWatcher(this));
 		descInput.addTextChangedListener(new ContentTextWatcher(this));
@@ -639,29 +669,7 @@
 		}
 
 		if (saveOnDestroy) {
-			// This gathers the tags like collectSelectedTags but keeps a selected activity tag
-			// even with no category, and it creates the list if it is null, so partial drafts are
-			// saved as they stand.
-			if (storyBean.tags == null) {
-				storyBean.tags = new ArrayList<>();
-			} else {
-				storyBean.tags.clear();
-			}
-			for (StoryTagBean bean : categoryTags) {
-				if (bean.selected) {
-					storyBean.tags.add(bean);
-					break;
-				}
-			}
-			for (StoryTagBean bean : activityTags) {
-				if (bean.selected) {
-					storyBean.tags.add(bean);
-					ELog.d("save:" + JSON.toJSON(bean));
-					break;
-				}
-			}
-			storyBean.title = titleInput.getText().toString();
-			storyBean.desc = descInput.getText().toString();
+			captureForm();
 			saveDraft();
 
 			EventBus.getDefault().post(new FlagPair(false, true));
